Spending attribute points on this screen is clumsy and gives little feedback. A +/- click moves only one point, so spending a large pool takes many clicks. The buttons stay clickable when they would do nothing. The attribute values give no sign of which ones have unsaved increases. There is no way to undo everything or to leave without saving, because closing always sends whatever was changed.

The screen should:
- let players move several points at once,
- grey out controls that would have no effect,
- mark pending increases next to the values,
- show in the tooltip the bonus from before the changes,
- offer a way to reset or discard pending changes.

Today the screen copies the player's points and the four attribute values into the `*Orig` fields and the `n*` fields in its constructor. Every +/- click calls `mudar(tipo, ±1)`, which moves at most one point between `pontosDisp` and one attribute. When the screen closes, `m_7379_` sends the positive deltas to the server. That model is sound and I want to keep it, including the rule that minus cannot drop below the originals. What is missing is everything that makes the model pleasant to use.

The first gap is bulk spending. A player with 20 unspent points needs 20 clicks to put them all into strength.

The second gap is the button state. The + buttons are added with `m_142416_` and never kept, so nothing can change their state. With `pontosDisp` at 0 the + button still looks live and silently does nothing. The same happens for minus when an attribute is back at its original.

The third gap is visibility. `renderLinha` draws the value in the same yellow whether it is the server value or an unsaved increase. The player cannot tell what will actually be sent.

The fourth gap is the exit. The only way out is `m_7379_`, which always sends the increases. Backing out of a mistake means clicking minus once per point on each attribute.

For bulk spending I use the shift key, which Minecraft screens commonly use for this. `Screen` already exposes `m_96638_` to every subclass. I split the current body of `mudar` into a single-step method that reports whether it changed anything. `mudar` then repeats that step once normally, or up to a fixed `PASSO_SHIFT` of 10 while shift is held. It stops at the first step that changes nothing.

Because each step is the old logic unchanged, the invariant still holds: `pontosDisp` plus the four increases equals `pontosOriginal`. The refund-only-when-something-dropped rule also survives.

For example, take `pontosOriginal` 5 and `nForca` 1. A shift-click on strength's + today gives `nForca` 2 and `pontosDisp` 4, since shift is ignored. With the change it runs five steps, stops when the pool is empty, and leaves `nForca` 6 and `pontosDisp` 0. A shift-click on minus then walks back down to 1 and refunds exactly five points.

I considered "spend all" semantics for shift. I rejected them because a fixed step is more predictable, and it is still bounded by the pool.

For button state I keep the created buttons in two four-slot arrays, indexed in the same f, r, c, d order as `tipos`. `m_142416_` returns the widget it adds, so capturing it costs nothing.

A small `atualizarBotoes` sets the `f_93623_` active flag:
- on each + only while `pontosDisp > 0`,
- on each − only while that attribute is above its original,
- on the reset button only while something is pending.

Widget state is not derived from the model every frame, so I call this method:
- at the end of `m_7856_`,
- after every `mudar`,
- after a reset.

`m_7856_` runs again on resize and rebuilds the buttons, and the final call there re-applies the state to the new widgets. To avoid building the same four-element arrays in several places, I add `valoresAtuais` and `valoresOriginais`, which return the current and original values in row order.

The reset and discard controls are two buttons below the progress line. Desfazer puts every `n*` field back to its original and `pontosDisp` back to `pontosOriginal`. Cancelar does the same and then calls `m_7379_`, so the close logic finds all deltas at zero and sends no packet.

I prefer this over a separate "discarded" flag checked in `m_7379_`. With the reset approach there is exactly one code path that decides whether to send, and its rule stays the same: send only when some attribute rose. Escape still saves as before, and the footer text stays untouched.

The button labels are literal Portuguese strings, like the "DIA:" and direction texts in the survival panel. This way the screen does not depend on language keys that do not exist yet.

For placement, `m_7856_` uses `startY` equal to `f_96544_ / 2 - 80`, five pixels below the render's `startY`. So `startY + 205` there is render `startY + 210`. That is below the progress text at +195 and inside the attribute panel, whose bottom edge is at render `startY + 240`.

I also draw a short "Shift: ±10" hint at render `startY - 2`, above the first button row. That row sits at render `startY + 9`, so the hint does not overlap it, and the player can discover the shortcut.

`renderLinha` gains the original value as a parameter. When the value is above it, the number turns green and a "+N" line appears under it at `y + 22`, still inside the 40-pixel row. I keep the delta below the value rather than beside it, because the + button starts 30 pixels to the right of the value column and a suffix would collide with it. For example, strength raised from 1 to 3 shows 3 in green with "+2" underneath. An untouched attribute looks exactly as it does today.

For the tooltip, I move the four format expressions into one `bonusFormatado(row, valor)` so the same formatting can be applied to both the current and the original value. The first line is unchanged in key and format. When the value differs from the original, a second line "Antes: …" shows the bonus at the original value.

With `nForca` 4, `fOrig` 1 and `FORCA` 0.5, the tooltip reads 1.50 as before and now adds "Antes: 0.00". With nothing pending, the tooltip is identical to today's. The row detection, the 100-pixel band and the floor division stay as they are.

Several comments become stale and need updating:
- the class comment, which describes the +/- flow only,
- the comment on `mudar`, which says "one at a time",
- the comment in `m_7379_`, which should also mention that Cancelar leaves nothing to send.

`renderLinha` is private, so its signature change only touches the four calls in `m_88315_`. The screen is still opened with the no-argument constructor and is still an `AttributeScreen`, so existing callers and the instance check in tests behave as before.

Tests should pin down several behaviours:
- With shift held, a plus click moves at most ten points and never more than the pool holds.
- Minus with shift stops at the original.
- Cancelar results in no packet.
- Desfazer restores `pontosDisp` to `pontosOriginal`.
- After spending the last point, every + button reports inactive.

@@ -1,9 +1,12 @@
 /*
  * Client screen for spending unspent attribute points. The constructor takes a snapshot of the
  * local player's points and four attribute values. The +/- buttons then move points between the
- * pool and the attributes, and only the net increases are sent to the server when m_7379_ runs.
- * Until then every edit lives in the n* fields and pontosDisp, and the capability itself is not
- * changed here. Each frame draws a day and position box, the attribute list with tooltips, and
+ * pool and the attributes (one per click, or up to PASSO_SHIFT while shift is held), and only the
+ * net increases are sent to the server when m_7379_ runs. Until then every edit lives in the n*
+ * fields and pontosDisp, and the capability itself is not changed here. Buttons that would change
+ * nothing are greyed out, pending increases are marked next to the values, Desfazer returns all
+ * pending points to the pool and Cancelar does the same before closing, so nothing is sent.
+ * Each frame draws a day and position box, the attribute list with tooltips, and
  * right-aligned profession XP against configured limits, with points and level progress read live
  * from the capability.
  */
@@ -31,6 +34,14 @@
      */
     private int pontosOriginal, fOrig, rOrig, cOrig, dOrig; // Base vinda do servidor
     private int pontosDisp, nForca, nRes, nCon, nDes;       // Valores atuais na tela
+
+    /** Holding shift on a +/- button repeats the step up to this many times. */
+    private static final int PASSO_SHIFT = 10;
+
+    // Rebuilt by m_7856_ on every init (including resizes); index order matches tipos.
+    private final Button[] botoesMais = new Button[4];
+    private final Button[] botoesMenos = new Button[4];
+    private Button botaoDesfazer;
 
     /**
      * If there is no local player, or it lacks the capability, every field stays 0, so neither
@@ -66,27 +77,51 @@
             int currentY = startY + (i * spacing);
 
             // Botão +
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> mudar(tipo, 1))
+            botoesMais[i] = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> mudar(tipo, 1))
                     .m_252987_(startX + 140, currentY + 4, 20, 20).m_253136_());
 
             // Botão -
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> mudar(tipo, -1))
+            botoesMenos[i] = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> mudar(tipo, -1))
                     .m_252987_(startX + 165, currentY + 4, 20, 20).m_253136_());
         }
-    }
-
-    /**
-     * Points move one at a time between pontosDisp and an attribute. For the four codes the
-     * buttons use, pontosDisp plus the four increases over the originals stays equal to
-     * pontosOriginal. Plus does nothing once the pool is empty. Minus only undoes increases made
-     * in this screen, and it refunds a point only when a value actually dropped.
+
+        // Desfazer returns every pending point to the pool; Cancelar does the same and closes, so
+        // m_7379_ finds no increase and sends nothing. Both sit below the progress line, at render
+        // startY + 210, inside the attribute panel that ends at render startY + 240.
+        botaoDesfazer = this.m_142416_(Button.m_253074_(Component.m_237113_("Desfazer"), b -> desfazer())
+                .m_252987_(startX, startY + 205, 80, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), b -> {
+                    desfazer();
+                    this.m_7379_();
+                })
+                .m_252987_(startX + 90, startY + 205, 80, 20).m_253136_());
+
+        atualizarBotoes();
+    }
+
+    /**
+     * Points move between pontosDisp and an attribute, one step per click or up to PASSO_SHIFT
+     * steps while shift is held; the repetition stops at the first step that changes nothing.
+     * For the four codes the buttons use, pontosDisp plus the four increases over the originals
+     * stays equal to pontosOriginal. Plus does nothing once the pool is empty. Minus only undoes
+     * increases made in this screen, and it refunds a point only when a value actually dropped.
      */
     private void mudar(String tipo, int valor) {
+        int passos = m_96638_() ? PASSO_SHIFT : 1;
+        for (int i = 0; i < passos; i++) {
+            if (!mudarUmPasso(tipo, valor)) break;
+        }
+        atualizarBotoes();
+    }
+
+    /** Moves a single point and reports whether anything changed. */
+    private boolean mudarUmPasso(String tipo, int valor) {
         if (valor > 0 && pontosDisp > 0) {
             switch (tipo) {
                 case "f" -> nForca++; case "r" -> nRes++; case "c" -> nCon++; case "d" -> nDes++;
             }
             pontosDisp--;
+            return true;
         } else if (valor < 0) {
             boolean alterou = switch (tipo) {
                 case "f" -> { if (nForca > fOrig) { nForca--; yield true; } yield false; }
@@ -96,8 +131,37 @@
                 default -> false;
             };
             if (alterou) pontosDisp++;
-        }
-    }
+            return alterou;
+        }
+        return false;
+    }
+
+    /** Drops every pending increase, restoring the values and pool captured in the constructor. */
+    private void desfazer() {
+        nForca = fOrig; nRes = rOrig; nCon = cOrig; nDes = dOrig;
+        pontosDisp = pontosOriginal;
+        atualizarBotoes();
+    }
+
+    /**
+     * Greys out every button whose click would change nothing: plus while the pool is empty,
+     * minus while the attribute is at its original, and Desfazer while nothing is pending.
+     */
+    private void atualizarBotoes() {
+        int[] atuais = valoresAtuais(), origs = valoresOriginais();
+        boolean pendente = false;
+        for (int i = 0; i < atuais.length; i++) {
+            boolean subiu = atuais[i] > origs[i];
+            pendente |= subiu;
+            botoesMais[i].f_93623_ = pontosDisp > 0;
+            botoesMenos[i].f_93623_ = subiu;
+        }
+        botaoDesfazer.f_93623_ = pendente;
+    }
+
+    // Same f, r, c, d order as the button rows and tooltip rows.
+    private int[] valoresAtuais() { return new int[]{nForca, nRes, nCon, nDes}; }
+    private int[] valoresOriginais() { return new int[]{fOrig, rOrig, cOrig, dOrig}; }
 
     @Override
     public void m_88315_(GuiGraphics gui, int mx, int my, float pt) {
@@ -141,10 +205,12 @@
         gui.m_280168_().m_85849_();
 
         // --- 5. CONTEÚDO DOS ATRIBUTOS ---
-        renderLinha(gui, Component.m_237115_("veldedor.attr.strength").getString(), nForca, startX, startY);
-        renderLinha(gui, Component.m_237115_("veldedor.attr.resistance").getString(), nRes, startX, startY + 40);
-        renderLinha(gui, Component.m_237115_("veldedor.attr.knowledge").getString(), nCon, startX, startY + 80);
-        renderLinha(gui, Component.m_237115_("veldedor.attr.dexterity").getString(), nDes, startX, startY + 120);
+        // The shift hint sits above the first button row, which starts at startY + 9.
+        gui.m_280488_(this.f_96547_, "§8Shift: ±" + PASSO_SHIFT, startX + 140, startY - 2, 0xFFFFFF);
+        renderLinha(gui, Component.m_237115_("veldedor.attr.strength").getString(), nForca, fOrig, startX, startY);
+        renderLinha(gui, Component.m_237115_("veldedor.attr.resistance").getString(), nRes, rOrig, startX, startY + 40);
+        renderLinha(gui, Component.m_237115_("veldedor.attr.knowledge").getString(), nCon, cOrig, startX, startY + 80);
+        renderLinha(gui, Component.m_237115_("veldedor.attr.dexterity").getString(), nDes, dOrig, startX, startY + 120);
 
         // --- 6. CONTEÚDO DE PROFISSÕES (Alinhados à Direita) ---
         if (Minecraft.m_91087_().f_91074_ != null) {
@@ -221,9 +287,16 @@
         }
     }
 
-    private void renderLinha(GuiGraphics gui, String txt, int n, int x, int y) {
+    /**
+     * Draws the label and value; while the value is above its original it turns green and the
+     * pending increase is shown under it, so 3 raised from 1 shows 3 with +2 below.
+     */
+    private void renderLinha(GuiGraphics gui, String txt, int n, int orig, int x, int y) {
         gui.m_280488_(this.f_96547_, "§7> §f" + txt, x, y + 10, 0xFFFFFF);
-        gui.m_280488_(this.f_96547_, "§e" + n, x + 110, y + 10, 0xFFFFFF);
+        gui.m_280488_(this.f_96547_, (n > orig ? "§a" : "§e") + n, x + 110, y + 10, 0xFFFFFF);
+        if (n > orig) {
+            gui.m_280488_(this.f_96547_, "§2+" + (n - orig), x + 110, y + 22, 0xFFFFFF);
+        }
     }
 
     private void renderProfissaoAlinhada(GuiGraphics gui, String nome, int atual, int max, int x, int y) {
@@ -258,23 +331,37 @@
         int row = Math.floorDiv(my - y, 40);
         if (row < 0 || row > 3) return;
 
+        String[] chaves = {"veldedor.tooltip.strength", "veldedor.tooltip.resistance",
+                "veldedor.tooltip.knowledge", "veldedor.tooltip.dexterity"};
+        int atual = valoresAtuais()[row], orig = valoresOriginais()[row];
+
         List<Component> tip = new ArrayList<>();
-        switch (row) {
-            // Bonuses count from a base of 1, so a value of 1 gives 0. Strength with nForca 4 and
+        tip.add(Component.m_237110_(chaves[row], bonusFormatado(row, atual)));
+        // With unsaved increases a second line shows the bonus the attribute had when the screen
+        // opened, so the effect of the pending points can be compared.
+        if (atual != orig) {
+            tip.add(Component.m_237113_("§7Antes: §f" + bonusFormatado(row, orig)));
+        }
+        gui.m_280666_(this.f_96547_, tip, mx, my);
+    }
+
+    private String bonusFormatado(int row, int valor) {
+        return switch (row) {
+            // Bonuses count from a base of 1, so a value of 1 gives 0. Strength with value 4 and
             // FORCA 0.5 shows 1.50. Knowledge and dexterity are multiplied by 100 and shown as
-            // whole percentages, so nCon 3 with 0.05 shows 10.
-            case 0 -> tip.add(Component.m_237110_("veldedor.tooltip.strength", String.format("%.2f", (nForca - 1) * Config.FORCA.get())));
-            case 1 -> tip.add(Component.m_237110_("veldedor.tooltip.resistance", String.format("%.1f", (nRes - 1) * Config.VITALIDADE.get())));
-            case 2 -> tip.add(Component.m_237110_("veldedor.tooltip.knowledge", String.format("%.0f", (nCon - 1) * Config.CONHECIMENTO.get() * 100)));
-            case 3 -> tip.add(Component.m_237110_("veldedor.tooltip.dexterity", String.format("%.0f", (nDes - 1) * Config.DESTREZA.get() * 100)));
-        }
-        gui.m_280666_(this.f_96547_, tip, mx, my);
+            // whole percentages, so knowledge 3 with 0.05 shows 10.
+            case 0 -> String.format("%.2f", (valor - 1) * Config.FORCA.get());
+            case 1 -> String.format("%.1f", (valor - 1) * Config.VITALIDADE.get());
+            case 2 -> String.format("%.0f", (valor - 1) * Config.CONHECIMENTO.get() * 100);
+            default -> String.format("%.0f", (valor - 1) * Config.DESTREZA.get() * 100);
+        };
     }
 
     @Override
     public void m_7379_() {
         // Deltas are never negative because mudar cannot go below the originals, so a packet goes
-        // out only when at least one attribute rose.
+        // out only when at least one attribute rose. Cancelar resets every value to its original
+        // before calling this, so closing through it sends nothing.
         int df = nForca - fOrig, dr = nRes - rOrig, dc = nCon - cOrig, dd = nDes - dOrig;
         if (df > 0 || dr > 0 || dc > 0 || dd > 0) {
             PacketHandler.INSTANCE.sendToServer(new C2SUpdateAttributesPacket(df, dr, dc, dd));
